The upload task repeats the same bookkeeping for every state change: zero the speed, set the state, publish. That sequence is written out for loading, finish, pause and each of the three failure cases, and the failures also repeat the message lookup. A future state or failure path could easily leave out a step and show a stale speed or the wrong state. Please make each transition say only what is particular to it, with the shared steps kept in one place. Listeners should receive the same states, messages, exceptions and results as today.

Each state change in this task consists of three steps: zero the network speed on the info, set the new state, and call publishResult. The code spells them out for STATE_LOADING at the start, for STATE_ERROR in three places, for STATE_FINISH after conversion and for STATE_PAUSE in onCancelled. That makes six copies of one rule, and nothing ties them together. The three error copies go further and each wrap a string resource in Utils.getApp().getString. Nothing is wrong in any single copy today; the weakness is that the rule exists only by repetition.

The order inside the rule matters. The comment on publishResult says the message carries a reference to the shared, mutable info, so the handler reads whatever the info holds when the message is handled. A path that published first and set the state afterwards could work most of the time and occasionally deliver the old state. A path that forgot the speed would leave a failed upload appearing to transfer. Both slips are easy to make when adding a seventh copy, and hard to spot in review.

I want two small private methods. moveTo takes the state, the result, the message and the exception, and performs the three steps in the present order. failWith takes a string resource id and an exception, calls moveTo with STATE_ERROR and a null result, and returns the info. Returning the info lets the failure branches in doInBackground become a single return statement, which also makes it plain that a failure ends the method.

The obvious alternative is to put the speed reset and a state parameter into publishResult itself. I decide against that because publishResult is public and takes only a result, a message and an exception; other code may call it, and progress reports probably go through it with a real speed that must not be zeroed. Keeping it as the plain sending step and layering the transition on top leaves its signature and meaning alone. The new methods are private, so nothing outside gains a new way to drive the state.

Take a response with status 404 while the info holds a speed of 350000. Under the present lines the body is closed, the speed becomes 0, the state becomes STATE_ERROR, and a message goes out with the data_return_failed text, a null exception and null data; then the info is returned. Under the new lines the body is still closed first, and failWith(R.string.data_return_failed, null) produces the same speed, state, text, null exception, null data and return value. An IOException from execute likewise still prints its stack trace, then publishes the network_exception text together with that exception.

The conversion branch needs some care. The finishing call stays inside the try, so an exception thrown by convertResponse, or by the publishing itself, is still caught and reported with error_parsing_data_object. In that catch the method now returns straight from failWith rather than falling through to the final return, but both hand back the same info. The success path still reaches that final return. In onCancelled the listener's onCancel keeps running before the speed is cleared and the pause is published, so a listener that looks at the info there sees what it sees now.

One evaluation order does shift: the error text is looked up just before the speed and state are set, where it used to be looked up just after. The lookup does not read the info, so this could only show if getString itself threw, which is not a case worth preserving a longer form for. I also pass the state as an int, which is probably the type of the UploadManager constants and still has to be checked against setState. Callers that create the task with new UploadTask<>(info, listener) are unaffected.

A test should pin down the published sequence for each ending: loading then finish with the converted value, loading then error for an IOException, for an unsuccessful status and for a failing conversion, and pause on cancellation. For each it should check that the speed is 0, and for the errors that the text and the exception match the cause, with a null exception for the unsuccessful status.

@@ -48,10 +48,8 @@
         if (isCancelled()) {
             return info;
         }
-        info.setNetworkSpeed(0);
-        info.setState(UploadManager.STATE_LOADING);
         // LOADING is published before the blocking execute so listeners see the start at once.
-        publishResult(null, null, null);
+        moveTo(UploadManager.STATE_LOADING, null, null, null);
         Response response = null;
         try {
             response = info.getRequest()
@@ -59,31 +57,21 @@
                     .execute();
         } catch (IOException e) {
             e.printStackTrace();
-            info.setNetworkSpeed(0);
-            info.setState(UploadManager.STATE_ERROR);
-            publishResult(null, Utils.getApp().getString(R.string.network_exception), e);
-            return info;
+            return failWith(R.string.network_exception, e);
         }
         // For a non-2xx status the body is closed here because it will not be read.
         if (!response.isSuccessful()) {
             response.body().close();
-            info.setNetworkSpeed(0);
-            info.setState(UploadManager.STATE_ERROR);
-            publishResult(null, Utils.getApp().getString(R.string.data_return_failed), null);
-            return info;
+            return failWith(R.string.data_return_failed, null);
         }
         try {
             // Conversion uses the listener stored on the info. Any exception it throws, including
             // a failed unchecked cast, is reported as a parsing error.
             T t = (T) info.getListener().convertResponse(response);
-            info.setNetworkSpeed(0);
-            info.setState(UploadManager.STATE_FINISH);
-            publishResult(t, null, null);
+            moveTo(UploadManager.STATE_FINISH, t, null, null);
         } catch (Exception e) {
             e.printStackTrace();
-            info.setNetworkSpeed(0);
-            info.setState(UploadManager.STATE_ERROR);
-            publishResult(null, Utils.getApp().getString(R.string.error_parsing_data_object), e);
+            return failWith(R.string.error_parsing_data_object, e);
         }
         return info;
     }
@@ -99,9 +87,26 @@
         if (listener != null) {
             listener.onCancel(info);
         }
+        moveTo(UploadManager.STATE_PAUSE, null, null, null);
+    }
+
+    /**
+     * Zeroes the speed, moves the info to the given state and then publishes. The info is updated
+     * first because the handler reads it when the message is handled.
+     */
+    private void moveTo(int state, T result, String msg, Exception e) {
         info.setNetworkSpeed(0);
-        info.setState(UploadManager.STATE_PAUSE);
-        publishResult(null, null, null);
+        info.setState(state);
+        publishResult(result, msg, e);
+    }
+
+    /**
+     * Ends the task in ERROR with the given string resource as the message; e may be null. Returns
+     * the info so that doInBackground can return the call directly.
+     */
+    private UploadInfo failWith(int msgResId, Exception e) {
+        moveTo(UploadManager.STATE_ERROR, null, Utils.getApp().getString(msgResId), e);
+        return info;
     }
 
     /**
